Every subscribe and unsubscribe verification runs the service's validation answer through the runtime's structural type check for the denied error twice: once when deciding whether to send a denial, and again in the verify method to decide whether to stop. A passing validation (null) also goes through that check. The verified record is then built from a list that starts at default size and grows for larger messages. These steps run on every (un)subscription request the hub handles. They should do each check once and skip it when the answer cannot be a denial. Results, notifications and errors must stay exactly as they are.

Today verifySubscription calls validateSubscription. That method calls the adaptor's validation method and passes the answer to sendDenial. sendDenial asks TypeChecker.checkIsType whether the answer is of the denied error type and sends the `hub.mode=denied` notification if it is. It then returns either the delivery failure or the original answer. verifySubscription then takes that value and, if it is non-null, runs TypeChecker.checkIsType against the same denied type a second time. A denial becomes null and anything else is returned. verifyUnsubscription does the same with the unsubscription denied type. So a denial or any other error costs two full structural type checks per request. A passing validation, which is the common case, still costs one, because sendDenial calls checkIsType on null.

The duplicate check exists because the verify methods reuse the public validate methods and then have to work out again what those methods already knew. The second check cannot learn anything new. Either the answer was a denial whose notification went out, or it was a delivery failure, or it was something else that passes through. sendDenial had that information when it returned.

I want the verify methods to call the adaptor's validation method themselves, guarded by the same availability flag the validate methods use. A null answer should go straight to verifyIntent with no type check at all. Only a non-null answer goes to a private helper, resolveValidationFailure, which classifies it once. A denial is notified and becomes null, unless delivery fails, in which case the delivery failure is returned. Any other answer is returned unchanged. The public validateSubscription and validateUnsubscription keep their current behaviour for anything that calls them by name through call. They still return the denial itself after notifying, because their contract is to hand back the result, not to collapse it.

The classification itself can also be cheaper. sendDenial already casts the answer to ErrorValue as soon as checkIsType says it is a denial, so the code already relies on every denial being an ErrorValue. A plain instanceof ErrorValue test in front of checkIsType therefore changes no outcome. It means a null or any non-error answer never reaches the structural check. I put both tests in a small static isDenial, and sendDenial and the new helper both use it. The notification call moves into notifyDenial so that sendDenial and the helper send the identical three query pairs (mode denied, topic from the message, reason from the denial's error message) with clientConfig. The notification format does not change.

I considered a sentinel object that the validate methods could return to signal "denied and notified". That would either change what the public validate methods return or need a wrapper that maps the sentinel back to the original error. Both are more awkward than calling the adaptor directly in the two verify methods. I also considered passing a boolean out through an extra parameter. Java has no out parameters, so that would mean allocating a holder on every request, which defeats the purpose.

One subtlety concerns delivery failures. In the present code, when the denial notification fails, sendDenial returns the failure, and verifySubscription runs checkIsType on that failure against the denied type. That is false unless utils.sendNotification ever returns an error of the subscription-denied type, which it probably never does, since it reports transport failures. So the failure is returned. The new helper returns the delivery failure directly, which gives the same result without the second check.

Here are the counts per request. When the service's validation answers null, the present code runs one checkIsType (on null, inside sendDenial) and the new code runs none. When it answers with a SubscriptionDeniedError whose notification is delivered, the present code runs two checks and returns null. The new code runs one instanceof and one checkIsType and also returns null. When it answers with some unrelated error, the present code runs two checks and returns that error. The new code runs one and returns the same error. When the validation method is not available, both versions skip straight to verifyIntent.

The second hot spot is in verifyIntent, where the verified record is built. Every entry of the message is appended as key and value to an ArrayList created with default capacity, and each entry is cast to Map.Entry twice. The list's size is known before the loop: twice the number of message entries. So the list can be created with that capacity and each entry cast once. Take a message with 8 entries, which gives 16 elements. A default ArrayList first allocates room for 10, grows to 15 on the 11th element and to 22 on the 16th. That is two reallocations and copies before toArray copies a third time. With the capacity set to 16 up front, only the final toArray copy remains. A message with 3 entries gives 6 elements and behaves the same either way, apart from the single cast.

I keep the ArrayList and toArray rather than writing directly into an Object[] of message.size() * 2. If the map's size and its iteration ever disagreed, a fixed array would either throw or leave trailing nulls that utils.record would misread as a key and value. With the list, a wrong size estimate only costs a reallocation. The element order, key then value in iteration order, stays as it is, so {a: 1, b: 2} still becomes [a, 1, b, 2].

I leave init's four hasMethod scans alone because they run once per handler, not per request. I also leave the containsKey-then-get for the lease seconds in verifyIntent. The existing comment documents that a missing key sends a null value, and folding the two calls into one would depend on how MapValue.get treats absent keys. That still has to be checked, and it is not worth the risk for one lookup.

The comments need to follow the code. The verify methods' leading comment no longer says that sendDenial has already told the callback. It now describes the direct call, the null fast path and the single classification. sendDenial's comment keeps its description of which results send a notification. The reason for the instanceof pre-test goes on isDenial. The flattening comment in verifyIntent now mentions the presized capacity. The comment that verifyUnsubscription follows the same sequence as verifySubscription stays true because both methods change the same way.

Tests should cover each validation outcome for both subscribe and unsubscribe through verifySubscription and verifyUnsubscription. A null answer must reach the intent-verified method. A denied answer must send exactly one notification with mode denied, the topic and the reason, and must return null. A denied answer whose notification fails must return the delivery error and must not call the intent-verified method. An unrelated error must be returned unchanged with no notification. With the validation method unavailable, verification must go straight to intent. Separately, validateSubscription called by name must still return the denial error itself after notifying. Finally, a message with more than five entries must produce a verified record whose fields match the message, which exercises the presized flattening.

@@ -87,13 +87,16 @@
 
     /** Validation, then intent verification (unless the Controller has the subscription marked verified). */
     public Object verifySubscription(Strand strand, MapValue message, BObject headers) {
-        // Validation must come before intent verification. A denial becomes null here because
-        // sendDenial has already told the callback. Any other non-null result is returned
-        // unchanged, and intent is not verified.
-        Object validationError = validateSubscription(strand, message, headers);
-        if (validationError != null) {
-            return TypeChecker.checkIsType(validationError, $_typeref_type_constants.$typeRefType$SubscriptionDeniedError)
-                    ? null : validationError;
+        // Validation must come before intent verification. A passing (null) answer goes straight
+        // on without any type check. A non-null answer is classified once: a denial is sent to
+        // the callback and becomes null here, and any other result is returned unchanged, so
+        // intent is not verified.
+        if (isOnSubscriptionValidationAvailable) {
+            Object validationResult = adaptor.call(strand, "callOnSubscriptionValidationMethod", message, headers);
+            if (validationResult != null) {
+                return resolveValidationFailure(strand, message, validationResult,
+                        $_typeref_type_constants.$typeRefType$SubscriptionDeniedError);
+            }
         }
         // Intent is checked with the subscription record type and the subscription intent-verified
         // service method.
@@ -128,10 +131,13 @@
      * type and intent-verified method.
      */
     public Object verifyUnsubscription(Strand strand, MapValue message, BObject headers) {
-        Object validationError = validateUnsubscription(strand, message, headers);
-        if (validationError != null) {
-            return TypeChecker.checkIsType(validationError,
-                    $_typeref_type_constants.$typeRefType$UnsubscriptionDeniedError) ? null : validationError;
+        if (isOnUnsubscriptionValidationAvailable) {
+            Object validationResult = adaptor.call(strand, "callOnUnsubscriptionValidationMethod", message,
+                    headers);
+            if (validationResult != null) {
+                return resolveValidationFailure(strand, message, validationResult,
+                        $_typeref_type_constants.$typeRefType$UnsubscriptionDeniedError);
+            }
         }
         return verifyIntent(strand, message, headers, $_init.$typedesce$VerifiedUnsubscription,
                 "callOnUnsubscriptionIntentVerifiedMethod");
@@ -148,20 +154,27 @@
         return sendDenial(strand, message,
                 adaptor.call(strand, "callOnUnsubscriptionValidationMethod", message, headers),
                 $_typeref_type_constants.$typeRefType$UnsubscriptionDeniedError);
+    }
+
+    /**
+     * The verify methods' outcome for a non-null validation answer, decided with one type check: a
+     * denial is sent to the callback and becomes null, unless its delivery fails, in which case the
+     * delivery failure is returned. Any other answer is returned as it is.
+     */
+    private Object resolveValidationFailure(Strand strand, MapValue message, Object result, Type deniedError) {
+        if (!isDenial(result, deniedError)) {
+            return result;
+        }
+        Object notificationResult = notifyDenial(strand, message, (ErrorValue) result);
+        return notificationResult instanceof ErrorValue ? notificationResult : null;
     }
 
     /** Sends `hub.mode=denied` with the reason to the callback when the result is a denial; returns the result. */
     private Object sendDenial(Strand strand, MapValue message, Object result, Type deniedError) {
         // Only a result of the given denied type sends a notification; any other result, including
         // other errors, passes through untouched.
-        if (TypeChecker.checkIsType(result, deniedError)) {
-            // The callback URL and topic come from the message, and the reason is the denial's
-            // error message, giving three query pairs.
-            Object notificationResult = utils.sendNotification(strand,
-                    (BString) message.get($_string_constants_0.$bString57), params(
-                            $_init.HUB_MODE, $_init.MODE_DENIED,
-                            $_init.HUB_TOPIC, message.get($_string_constants_0.$bString59),
-                            $_init.HUB_REASON, ((ErrorValue) result).getErrorMessage()), clientConfig);
+        if (isDenial(result, deniedError)) {
+            Object notificationResult = notifyDenial(strand, message, (ErrorValue) result);
             // If the denial cannot be delivered, the delivery failure replaces the denial as the
             // result.
             if (notificationResult instanceof ErrorValue) {
@@ -169,6 +182,24 @@
             }
         }
         return result;
+    }
+
+    /** Whether the result is of the given denied error type. */
+    private static boolean isDenial(Object result, Type deniedError) {
+        // A denial is always an error value, so null and any non-error answer are ruled out by the
+        // instanceof test before the runtime's structural type check runs.
+        return result instanceof ErrorValue && TypeChecker.checkIsType(result, deniedError);
+    }
+
+    /** Sends the denial notification to the callback and returns the notification result. */
+    private Object notifyDenial(Strand strand, MapValue message, ErrorValue denial) {
+        // The callback URL and topic come from the message, and the reason is the denial's error
+        // message, giving three query pairs.
+        return utils.sendNotification(strand,
+                (BString) message.get($_string_constants_0.$bString57), params(
+                        $_init.HUB_MODE, $_init.MODE_DENIED,
+                        $_init.HUB_TOPIC, message.get($_string_constants_0.$bString59),
+                        $_init.HUB_REASON, denial.getErrorMessage()), clientConfig);
     }
 
     /**
@@ -208,11 +239,13 @@
             }
         }
         // Every message entry is flattened into alternating key and value for utils.record. For
-        // example, {a: 1, b: 2} becomes [a, 1, b, 2].
-        List<Object> entries = new ArrayList<>();
+        // example, {a: 1, b: 2} becomes [a, 1, b, 2]. The list is sized for two elements per
+        // entry up front, so it does not grow while the message is copied.
+        List<Object> entries = new ArrayList<>(message.size() * 2);
         for (Object entry : message.entrySet()) {
-            entries.add(((Map.Entry<?, ?>) entry).getKey());
-            entries.add(((Map.Entry<?, ?>) entry).getValue());
+            Map.Entry<?, ?> field = (Map.Entry<?, ?>) entry;
+            entries.add(field.getKey());
+            entries.add(field.getValue());
         }
         MapValue verified = utils.record(strand, verifiedType, entries.toArray());
         // The service's answer to the verified call becomes the result of verifySubscription or
